The drag listener checks for a hit on every move, using where the view stood after the previous move. That suits a "touch the target" interaction but not a "drop on the target" one. Dragging the view across view2 and letting go elsewhere still counts as a hit. A drop that lands on view2 with the final move can go unnoticed, because release checks nothing. I want an optional mode, chosen when the listener is created, in which the hit is decided once, where a drag is released. Plain taps must not count. Existing callers should keep today's behaviour unchanged.

Today the ACTION_MOVE branch does everything. It clamps the new position into the parent and reads the screen locations of the dragged view and of owner.view2. It compares the view's top-left corner against view2's hit rect, and on a hit it makes layout1 visible and sets image4 and layout2 to GONE. Only after that does it call AnimUtils.moveTo. ACTION_UP only works out upDX and upDY against the down position and returns true either way.

This causes two problems for anyone who wants drop semantics. First, a hit sticks. Once any move event finds the corner inside view2's rectangle, the visibility changes are made, and nothing undoes them when the view leaves again. Passing over the target on the way somewhere else is therefore enough. Second, because the location is read before moveTo, the test always lags one event behind the finger. If the final move carries the view onto view2 and the user then lifts the finger, no later move ever tests that position, and release tests nothing. The drop is lost.

Take view2 at (50,400) with a 120x90 hit rect, so accepted corners have x in 50..170 and y in 400..490. Suppose the user drags the corner through (100,450) and lets go with it at (300,700). Under the present lines, the move that follows the one reaching (100,450) reports a hit and applies it. The release at (300,700) leaves that in place. In release mode nothing is tested during the moves. At release the corner is at (300,700), and 300 is beyond 170, so it is a miss and no visibility changes. Now suppose instead that the second-to-last move leaves the corner at (300,700) and the last move puts it at (60,410). The present code tests (300,700) during that last move, misses, and never looks again. In release mode the test at ACTION_UP sees (60,410), which lies within 50..170 and 400..490, so it is a hit.

I make this an option rather than a change to the default. Existing screens build the listener with a ViewBundle alone and probably depend on the live, per-move behaviour. So the existing constructor delegates to a new two-argument constructor with false. Only callers who ask for it get the release test. The flag is a public final field next to owner, in keeping with the file's other public fields.

The hit test itself, covering the screen location reads, the log calls, the getHitRect on view2, the comparison and the three visibility changes, moves unchanged into a private helper. Both branches then share one definition of "over view2". I considered fixing the lag in move mode by testing after moveTo, but that would change what current users see, which the task does not ask for. So in move mode the helper is still called before moveTo, and the existing comment about the one-event lag stays with that call. The log tags and messages stay exactly as they were, so anything filtering on "mViewTop" still sees "Right" and "Wrong".

At release time, the view's screen position is wherever the last moveTo left it. That is exactly where the user dropped it, so the release test has no lag. I put the call after the existing tap check, where both travel deltas are under 10 pixels. A tap therefore does not trigger a test, even if the view already rests over view2. Without this, a tap on a view sitting on the target would count as a fresh drop. The tap branch keeps returning true as before.

image6 still becomes visible on every move in both modes. That line sits before the branch and is untouched, since showing image6 is tied to movement and not to the hit. In release mode, a drag whose final position misses view2 leaves image4, layout2 and layout1 as they were. In move mode nothing changes at all.

The header comment currently says the test runs during each move and not at release, and that release changes nothing. Both become false in the new mode, so I rewrite it to describe both modes and the tap exclusion.

A test should check four things. In default mode a hit during a move still changes layout1, image4 and layout2. In release mode a drag that ends over view2 applies the hit at ACTION_UP, while a drag that only passes over view2 and ends outside applies nothing. In release mode an up event within 10 pixels of the down position applies nothing, even when the view lies over view2.

@@ -1,7 +1,8 @@
 /*
- * Drags a view inside its parent and tests during each move, not at release, whether its top-left
- * screen corner lies over view2 in the ViewBundle owner. Any move shows image6; a hit shows
- * layout1 and removes image4 and layout2. Release only measures travel and changes nothing.
+ * Drags a view inside its parent and tests whether its top-left screen corner lies over view2 in
+ * the ViewBundle owner. By default the test runs during each move, not at release; with
+ * testOnRelease it runs once, when a drag (not a tap) is released, at the dropped position.
+ * Any move shows image6; a hit shows layout1 and removes image4 and layout2.
  */
 package app.quiz.ui;
 
@@ -17,10 +18,17 @@
     public float downRawX, downRawY;
     public float offsetX, offsetY;
     public final ViewBundle owner;
+    public final boolean testOnRelease;
 
     public DragTopListener(ViewBundle viewBundle) {
 
+        this(viewBundle, false);
+    }
+
+    public DragTopListener(ViewBundle viewBundle, boolean testOnRelease) {
+
         owner = viewBundle;
+        this.testOnRelease = testOnRelease;
     }
 
     @Override
@@ -47,37 +55,10 @@
                 float newY = event.getRawY() + offsetY;
                 newY = Math.max(0, newY); // Don't allow the view past the top of the parent
                 newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the view past the bottom of the parent
-                // The screen position is read before this move's moveTo call, so the test uses
-                // where the view stood after the previous move, one event behind the finger.
-                int locationOne[] = new int[2];
-                AnimUtils.log(AnimUtils.locateOnScreen(view, locationOne).append(locationOne[0]).append(" : "), locationOne[1], "view X : Y >>");
-                int locationTwo[] = new int[2];
-                AnimUtils.log(AnimUtils.locateOnScreen(owner.view2, locationTwo).append(locationTwo[0]).append(" : "), locationTwo[1], "mViewTop X : Y >>");
-
-                int Xone = locationOne[0];
-                int Yone = locationOne[1];
-                int Xtwo = locationTwo[0];
-                int Ytwo = locationTwo[1];
-
-                Rect rc = new Rect();
-                owner.view2.getHitRect(rc);
-                int height = rc.height();
-                int width = rc.width();
-                AnimUtils.logSize(height, " : ", width, "mViewTop - H : W >>");
-
-                // Example: view2 at (50,400) with a 120x90 hit rect accepts corners with x in
-                // 50..170 and y in 400..490.
-                if ((Xone >= Xtwo && Xone <= Xtwo + width)
-                        && (Yone >= Ytwo && Yone <= Ytwo + height)) {
-                    Log.e("mViewTop", "Right");
-                    // These changes repeat on each move over view2 with the same result, and
-                    // moving away again does not undo them.
-                    owner.layout1.setVisibility(View.VISIBLE);
-                    owner.image4.setVisibility(View.GONE);
-                    owner.layout2.setVisibility(View.GONE);
-
-                } else {
-                    Log.e("mViewTop", "Wrong");
+                if (!testOnRelease) {
+                    // The screen position is read before this move's moveTo call, so the test uses
+                    // where the view stood after the previous move, one event behind the finger.
+                    checkOverTarget(view);
                 }
                 AnimUtils.moveTo(view, newX, newY, 0L);
                 return true; // Consumed
@@ -89,10 +70,49 @@
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     return true;
                 }
+                if (testOnRelease) {
+                    // The last move has already placed the view, so this is the dropped position.
+                    checkOverTarget(view);
+                }
                 return true; // Consumed
 
             default:
                 return true;
         }
     }
+
+    /*
+     * Tests whether the top-left screen corner of view lies over view2 in the owner. A hit shows
+     * layout1 and removes image4 and layout2; a later miss does not undo these changes.
+     */
+    private void checkOverTarget(View view) {
+        int locationOne[] = new int[2];
+        AnimUtils.log(AnimUtils.locateOnScreen(view, locationOne).append(locationOne[0]).append(" : "), locationOne[1], "view X : Y >>");
+        int locationTwo[] = new int[2];
+        AnimUtils.log(AnimUtils.locateOnScreen(owner.view2, locationTwo).append(locationTwo[0]).append(" : "), locationTwo[1], "mViewTop X : Y >>");
+
+        int Xone = locationOne[0];
+        int Yone = locationOne[1];
+        int Xtwo = locationTwo[0];
+        int Ytwo = locationTwo[1];
+
+        Rect rc = new Rect();
+        owner.view2.getHitRect(rc);
+        int height = rc.height();
+        int width = rc.width();
+        AnimUtils.logSize(height, " : ", width, "mViewTop - H : W >>");
+
+        // Example: view2 at (50,400) with a 120x90 hit rect accepts corners with x in
+        // 50..170 and y in 400..490.
+        if ((Xone >= Xtwo && Xone <= Xtwo + width)
+                && (Yone >= Ytwo && Yone <= Ytwo + height)) {
+            Log.e("mViewTop", "Right");
+            owner.layout1.setVisibility(View.VISIBLE);
+            owner.image4.setVisibility(View.GONE);
+            owner.layout2.setVisibility(View.GONE);
+
+        } else {
+            Log.e("mViewTop", "Wrong");
+        }
+    }
 }
